The date dialog's click handling is more tangled than it needs to be. A `dismiss()` override only calls the parent. The confirm branch nests its reporting and closing inside `onClick`. The two buttons are wired one line each. Please tidy this so the dialog's button behaviour reads clearly in one place. Picking, reporting and closing must behave exactly as they do today.

Today `onClick` does all the confirm work inline. It reads `calendarHandler.getSelectedTimeMillis()` and then checks `onPickDateListener`. Only when a listener is present does it call `onDatePicked` and `dismiss()`. A comment inside the nested block explains that without a listener the dialog stays open. Just above sits an overridden `dismiss()` whose body is only `super.dismiss()`. It adds nothing, and it makes a reader wonder whether closing the dialog does something special. In `onCreate` the close and confirm buttons each get their own `findViewById(...).setOnClickListener(this)` line.

I want `onClick` to be pure dispatch: confirm goes to one private method and close goes to `dismiss()`. The confirm method keeps the existing order. It reads the selected time first, returns early when there is no listener, and otherwise reports the time and closes. The explanatory comment moves into that method's doc comment, where it now describes the whole method instead of one nested branch. I drop the no-op `dismiss()` override. `dismiss()` stays public through `BaseDialog`, so anything that closes the dialog from outside still compiles and behaves the same. In `onCreate`, I wire both buttons in a short loop over their ids, so the set of buttons the dialog listens to is stated once.

I considered changing the confirm button to always close, even without a listener. That would change behaviour, and the existing comment documents the current rule on purpose, so I keep the rule. I also keep the call to `getSelectedTimeMillis()` ahead of the listener check rather than moving it inside. The handler may have side effects I have not checked, and reading it unconditionally matches today's order exactly.

Edge cases stay as they are. The header holder calls `setOnPickDateListener` several times in a row, so the last listener assigned is the one used. That still holds, because the field is read at click time. If confirm is tapped with no listener, the time is read, nothing is reported and the dialog stays open. Only `closeIv` closes it then, as before.

Two examples. With a listener set and a wheel selection whose `getSelectedTimeMillis()` returns some value T, tapping confirm calls `onDatePicked(T)` once and then `dismiss()`. That is true of both the present and the new code. With the listener left null, tapping confirm reads T, calls nothing and leaves the dialog showing, in both versions. A test should pin down three things: confirm with a listener reports the handler's time and closes; confirm without one leaves the dialog open; close always dismisses.

@@ -37,11 +37,6 @@
 
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
     public void setOnPickDateListener(OnPickDateListener onPickDateListener) {
         this.onPickDateListener = onPickDateListener;
     }
@@ -50,24 +45,33 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.confirmTv) {
-            long selectedTime = calendarHandler.getSelectedTimeMillis();
-            // Without a listener, confirm neither reports the time nor closes the dialog; only
-            // closeIv closes it then.
-            if (onPickDateListener != null) {
-                onPickDateListener.onDatePicked(selectedTime);
-                dismiss();
-            }
+            confirmSelection();
         } else if (id == R.id.closeIv) {
             dismiss();
         }
+    }
+
+    /**
+     * Reports the handler's selected time and closes the dialog.
+     * Without a listener, confirm neither reports the time nor closes the dialog; only
+     * closeIv closes it then.
+     */
+    private void confirmSelection() {
+        long selectedTime = calendarHandler.getSelectedTimeMillis();
+        if (onPickDateListener == null) {
+            return;
+        }
+        onPickDateListener.onDatePicked(selectedTime);
+        dismiss();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(createContentView(null),params);
-        findViewById(R.id.closeIv).setOnClickListener(this);
-        findViewById(R.id.confirmTv).setOnClickListener(this);
+        for (int clickableId : new int[]{R.id.closeIv, R.id.confirmTv}) {
+            findViewById(clickableId).setOnClickListener(this);
+        }
         CharterCarTimeWheelLayout layout = findViewById(R.id.wheelLayout);
         calendarHandler.bindLayout(layout);
     }
